The dimension table always derives its scale factor from the default display's smallest side. It gives 1.0 below 600 dp, 1.2 from 600 dp and 2.0 from 720 dp, and there is no way around it. That makes it impossible to render the tablet-sized layout on a phone for previews or tests, or to honour an app-level "larger interface" choice. Callers should be able to build a table with a scale they choose, and invalid values should be rejected. The existing behaviour when only a context is passed must not change.

Today the only constructor does three jobs in one body. It builds a DpConverter, queries the DisplayManager for the default display's real metrics and turns the smallest side in dp into a factor of 1.0, 1.2 or 2.0. Then it assigns the final `scale` field and calls `loadDefaults`. Because `scale` is final and set only there, the factor a table uses is fixed by whatever screen the process runs on. A maintainer who wants the 720 dp layout on a 411 dp phone, or a unit test that needs a known factor, has no entry point to get one.

The need is a second way to construct the table with an explicit factor, while the single-argument constructor keeps detecting it. I want to split the detection out into a static method, `detectScale(Context)`. It holds exactly the current display lookup and returns `sw` instead of storing it. The old constructor becomes `this(context, detectScale(context))`, and a new `DimensionTable(Context, float)` validates the factor, assigns `scale` and calls `loadDefaults`. Detection stays identical for existing callers. Making the method public also lets a caller read the detected value and then decide, for example, to bump 1.0 to 1.2 on its own terms.

I considered making `scale` non-final and adding a setter that reloads. The class comment on `loadDefaults` already says a second call overwrites each entry, so that would work mechanically. But `scale` is a public field that other code probably reads as a stable property of the table, and a mutable factor means values read before and after the change disagree. A constructor parameter keeps the table immutable in scale. It also keeps the existing ordering guarantee that the javadoc spells out: scale is assigned before `loadDefaults` runs, because `putScaledValue` multiplies by it. I keep that sentence and move it to the constructor where the assignment now happens.

Validation matters because `putScaledValue` casts `dp * scale` to int without any checks. A factor of 0 would store 0 everywhere, which is the failure the javadoc warns about. A NaN casts to 0, and a positive infinity saturates to Integer.MAX_VALUE. I reject anything that is not strictly greater than zero or that is infinite with an IllegalArgumentException. Writing the test as `!(scale > 0.0f)` catches NaN as well, since NaN compares false. Positive factors below 1.0 stay allowed, but they truncate harder: at 0.5 the literal `maxLines` entry of 1 becomes 0. I note that in the javadoc rather than forbid it, since shrinking is a legitimate choice.

One ordering detail shifts. The DpConverter used to be created before the display lookup and is now created after it, inside the two-argument constructor. DpConverter probably only reads density from the context, so the order should not matter, but that is worth checking. The detection code itself, including the guard that leaves the factor at 1.0 when no display or metrics are available, moves over unchanged apart from returning the value. Its comment about never dividing by density still holds.

Some examples, using only the literal entries so the converter does not enter into it. On a phone whose smallest side is 411 dp, the present constructor gives scale 1.0, so `marginMedium` stores 16 and `bodyTextSize` stores 18, and that is all it can give. With the new lines, `new DimensionTable(context)` on that phone still stores 16 and 18. `new DimensionTable(context, 2.0f)` stores 32 and 36, and `new DimensionTable(context, 1.2f)` stores 19 and 21, because 19.2 and 21.6 truncate toward zero. `new DimensionTable(context, 0f)` throws instead of producing a table of zeros.

Nothing else in the file needs to change. `getScaledValue`, `putScaledValue` and `loadDefaults` already read `scale` only through the field. The comment in `putScaledValue` about 1.2 and 2.0 stays true as a description of those factors, and the id scheme is untouched. No other files reference the class today, so the added overload and the static method cannot clash with anything.

A test should pin down the following. The explicit constructor stores exactly `(int)(dp * scale)` for a literal entry such as `cornerRadius` at 1.2 and 2.0. The `scale` field reports the value passed in. Zero, a negative value, NaN and both infinities each throw. With a mocked DisplayManager returning metrics whose smallest side is 600 dp, `detectScale` returns 1.2, and at 719 versus 720 dp it moves from 1.2 to 2.0. With no display it returns 1.0.

@@ -68,11 +68,32 @@
     public final float scale;
 
     /**
+     * Uses the scale detected from the default display, see detectScale.
+     */
+    public DimensionTable(Context context) {
+        this(context, detectScale(context));
+    }
+
+    /**
+     * Uses the given scale instead of the detected one, for example to show the tablet layout on a
+     * phone. The scale must be positive and finite. Factors below 1.0 are allowed, but the cast in
+     * putScaledValue truncates, so at 0.5 a 1 becomes 0.
+     *
      * Scale must be assigned before loadDefaults runs, because putScaledValue reads it. Calling it
      * earlier would multiply every entry by the unset 0 and store 0.
      */
-    public DimensionTable(Context context) {
-        DpConverter converter = new DpConverter(context);
+    public DimensionTable(Context context, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        loadDefaults(new DpConverter(context));
+    }
+
+    /**
+     * Returns 1.0, 1.2 or 2.0 depending on the smallest side of the default display in dp.
+     */
+    public static float detectScale(Context context) {
         float sw = 1.0f;
         DisplayMetrics dm = new DisplayMetrics();
         DisplayManager dmgr = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -93,8 +114,7 @@
             if (effectiveWidth >= 720.0f)      sw = 2.0f;
             else if (effectiveWidth >= 600.0f) sw = 1.2f;
         }
-        this.scale = sw;
-        loadDefaults(converter);
+        return sw;
     }
 
     /**
